The main presenter's event handler is hard to read and extend. It dispatches on the bare numbers 1 to 5, so nothing at the call site says which number means a click, a long click, a focus change, a package change or a sort confirmation. The same position cast is repeated in three branches, and the package-change branch carries its own logging and reload decision inline. The three package broadcast actions are also registered one line at a time. Please tidy this so each event is named and each kind of handling is written once, with behaviour unchanged.

The presenter does two jobs. It registers for EventBus events and turns each `MainEvent` code into a call on `IViewMain` or a reload through `ModelMain`. It also registers a `PackageReceiver` for three package broadcast actions. Both jobs work. The shape of the code is what needs attention.

In `onEventMainThread` the switch is keyed on the literals 1, 2, 3, 4 and 5. A reader has to follow each case into its body, and find the view method it calls, to learn what the number means. Code 4 is documented only by a comment inside the case and by the class header, which says PackageReceiver posts code 4. The numbers form a small protocol between whoever posts the events and this presenter, and nothing names them.

Cases 1 to 3 each cast `mainEvent.getData()` to `Integer` inline. The comment explaining that the data must be an Integer position sits only in case 1, yet it covers all three. Case 4 holds its own block: it casts to `String`, logs the name, and chooses between `getApps()` and `getApps(packageName)` with `TextUtils.isEmpty`. That block is the only case with real logic, and it crowds the dispatch.

The constructor builds the `IntentFilter` with three near-identical `addAction` calls. It is a short list, but it is really one piece of data, the set of package actions the presenter cares about. A loop over that set says so more plainly.

I will give the five codes private constants in the presenter: `CODE_ITEM_CLICK`, `CODE_ITEM_LONG_CLICK`, `CODE_ITEM_FOCUSED`, `CODE_PACKAGE_CHANGED` and `CODE_SORT_ENSURE`, set to 1 through 5. The values must stay exactly as they are, because the code that posts these events probably still posts the raw numbers, PackageReceiver among them. Keeping the constants private avoids defining anything other classes would start to depend on. I considered moving the codes onto `MainEvent`, which would be the natural home. That class lives elsewhere, though, and this change should stay within the presenter.

Next to the codes I will add a `PACKAGE_ACTIONS` string array with the same three action strings, in the same order. The constructor will then loop over it and call `addAction` for each one. `IntentFilter` ends up with the same actions in the same order, and the `addDataScheme("package")` line and its comment stay directly below, untouched. That comment matters, because without the scheme none of the three broadcasts would match.

For the position cast I will add a small private static `positionOf(MainEvent)` that returns `(Integer) mainEvent.getData()`. The Integer-position comment moves onto it, so the contract is stated once, where it is enforced. The helper returns `Integer`, not `int`, on purpose. Each case today passes the boxed result of the cast straight into the view method. If one of those methods takes `Integer`, a null payload currently reaches it as null. An `int` return would turn that into a NullPointerException inside the helper. With `Integer`, whatever unboxing happens still happens at the same call, as it does now. A wrong type still fails with ClassCastException at the same point of dispatch.

I thought about folding cases 1 to 3 into a single fall-through case that calls one item handler. That handler would then need a second switch on the code to pick among `onItemClick`, `onItemLongClick` and `onItemFocused`, which only moves the duplication around. Three short named cases, each a log line and one view call, read better. So they stay separate, and only the cast is shared.

The package-change logic moves into a private `onPackageChanged(String packageName)`. It keeps the `LogUtil.i("packageName: " + packageName)` line first, then the same `TextUtils.isEmpty` test choosing between `getApps()` and `getApps(packageName)`. The comment about null and empty names versus a name such as "com.example.app" moves with it and stays accurate. The case itself shrinks to one line that casts the data to `String` and delegates. The cast stays in the switch, so a non-String payload for code 4 still fails before anything is logged, as it does now.

I considered putting the emptiness check inside the public `getApps(String)` and calling that directly. That would change what `getApps("")` does for any caller that passes an empty string, since it would no longer reach `mModelMain.getApps("")`. The private method keeps the public methods exactly as they are. The activity calls `getApps()` and `unregister()` on the presenter and constructs it with the view, and all of those stay unchanged.

Two examples show behaviour is unchanged. An event with code 2 and data `Integer` 7 currently logs an empty line and calls `onItemLongClick(7)`. Afterwards it matches `CODE_ITEM_LONG_CLICK`, logs the same empty line, and `positionOf` yields 7 for the same call. An event with code 4 and data "com.example.app" currently logs "packageName: com.example.app" and calls `getApps("com.example.app")`. Afterwards it matches `CODE_PACKAGE_CHANGED`, and `onPackageChanged` logs the same text and makes the same call. The same event with data null logs "packageName: null" and calls `getApps()` in both versions. A code of 9 still reaches `default` and logs "mainEvent.code: 9".

The class header and the Javadoc on `onEventMainThread` stay true. Code 4 is still the value PackageReceiver posts, and delivery is still on the main thread. A test should pin the mapping from each numeric code to its view call. It should cover both branches of the package case, including null and empty names. It should check that an unknown code touches neither the view nor the model, and that the filter built in the constructor still holds the three actions with the package scheme.

@@ -28,6 +28,18 @@
     private IViewMain mIViewMain;
     private ModelMain mModelMain;
     private PackageReceiver mPackageReceiver;
+
+    private static final int CODE_ITEM_CLICK = 1;
+    private static final int CODE_ITEM_LONG_CLICK = 2;
+    private static final int CODE_ITEM_FOCUSED = 3;
+    private static final int CODE_PACKAGE_CHANGED = 4;
+    private static final int CODE_SORT_ENSURE = 5;
+
+    private static final String[] PACKAGE_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_REMOVED",
+            "android.intent.action.PACKAGE_REPLACED"
+    };
     /**
      * Creating ModelMain here runs its 24-hour cache check once per presenter.
      */
@@ -37,9 +49,9 @@
         EventBus.getDefault().register(this);
         mPackageReceiver = new PackageReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        for (String action : PACKAGE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Package broadcasts carry a "package:" data URI, and a filter that declares no data
         // scheme matches only intents without data, so this line is required for the three actions
         // to be delivered.
@@ -65,33 +77,22 @@
     public void onEventMainThread(MainEvent mainEvent){
         int code = mainEvent.getCode();
         switch (code){
-            case 1:
+            case CODE_ITEM_CLICK:
                 LogUtil.i("");
-                // For codes 1–3 the event data must be an Integer position, otherwise the cast
-                // throws ClassCastException.
-                mIViewMain.onItemClick((Integer) mainEvent.getData());
+                mIViewMain.onItemClick(positionOf(mainEvent));
                 break;
-            case 2:
+            case CODE_ITEM_LONG_CLICK:
                 LogUtil.i("");
-                mIViewMain.onItemLongClick((Integer) mainEvent.getData());
+                mIViewMain.onItemLongClick(positionOf(mainEvent));
                 break;
-            case 3:
+            case CODE_ITEM_FOCUSED:
                 LogUtil.i("");
-                mIViewMain.onItemFocused((Integer) mainEvent.getData());
+                mIViewMain.onItemFocused(positionOf(mainEvent));
                 break;
-            case 4:
-                String packageName = (String) mainEvent.getData();
-                LogUtil.i("packageName: " + packageName);
-                // Code 4 comes from PackageReceiver. A null or empty name only reloads. A name
-                // such as "com.example.app" first removes that package from the cached
-                // recommendations.
-                if(TextUtils.isEmpty(packageName)) {
-                    getApps();
-                } else {
-                    getApps(packageName);
-                }
+            case CODE_PACKAGE_CHANGED:
+                onPackageChanged((String) mainEvent.getData());
                 break;
-            case 5:
+            case CODE_SORT_ENSURE:
                 LogUtil.i("");
                 mIViewMain.onSortEnsure();
                 break;
@@ -100,6 +101,28 @@
                 break;
         }
     }
+    /**
+     * For the item codes (1–3) the event data must be an Integer position, otherwise the cast
+     * throws ClassCastException.
+     */
+    private static Integer positionOf(MainEvent mainEvent) {
+        return (Integer) mainEvent.getData();
+    }
+
+    /**
+     * Package events (code 4) come from PackageReceiver. A null or empty name only reloads. A
+     * name such as "com.example.app" first removes that package from the cached
+     * recommendations.
+     */
+    private void onPackageChanged(String packageName) {
+        LogUtil.i("packageName: " + packageName);
+        if(TextUtils.isEmpty(packageName)) {
+            getApps();
+        } else {
+            getApps(packageName);
+        }
+    }
+
     @Override
     public void onGetApps(List<AppData> apps) {
         mIViewMain.onShowApps(apps);
